When the forecast snapshot holds fewer than seven days, the widget's remaining forecast rows still show whatever placeholder date, temperature and icon the layout ships with, so they look like real data. Rows for which no forecast day exists should be hidden instead. The other rows should stay where they are. Rows that do have data should keep displaying exactly as they do now.

updateWidget fills six forecast rows from forecast indexes 1 to 6, each row in its own try block. When the list is shorter, the get call throws IndexOutOfBoundsException, the empty catch swallows it, and the row's date, temperature and icon keep their layout defaults. A user cannot tell a placeholder from a real forecast. So the weakness is not the exception handling, which already keeps other rows safe, but that nothing marks a row as empty.

I prefer one pass after the sixth row over touching each of the six catch blocks. That pass reads the size of the forecastday list once and sets the visibility of each row's three views from it. A catch can fire for reasons other than a short list, such as a null condition, and hiding on any exception would blank rows that have a date and temperature but only lack an icon. Keying on the list size hides exactly the rows with no day behind them. A table of the eighteen view ids, grouped by row, keeps the loop short and puts the inconsistent id names in one spot. I use INVISIBLE rather than GONE so the filled rows keep their positions whatever the layout's weights are. Every call sets each row explicitly, VISIBLE or INVISIBLE. updateAppWidget replaces the whole view, so a row hidden on one call comes back once a later snapshot has enough days.

Row n reads index n, so it has data only when the size is greater than n. The check is row < forecastCount. If getForecast or getForecastday throws or returns null, the count stays 0 and all six rows are hidden, which matches there being no future days to show. When weatherData is null the new block does not run, because it sits inside the existing null check. So the click-handlers-only update still shows the layout as it was. A list entry that exists but is malformed stays visible with whatever its try block managed to set. That is the same as today. The comment on row 1 says missing rows are left at layout defaults, so it has to change to say they are now hidden.

Take a snapshot whose list holds four entries, today plus three days. Today rows 1 to 3 show dates and maxima, and rows 4 to 6 show the layout's placeholder text and icons. With the new lines, rows 1 to 3 look the same and rows 4 to 6 are invisible. With seven entries, every row is set VISIBLE and the output matches today's.

A test should build a WeatherApiForecastData with four forecast days, call updateWidget, and check that the tvDay, txtTemp and ivForecast views of rows 4 to 6 are INVISIBLE and those of rows 1 to 3 are VISIBLE. A second case should use seven days and expect all rows VISIBLE. A third should have a null forecast and expect all six rows INVISIBLE.

@@ -296,8 +296,8 @@
 
             try {
                 // Forecast indexes 1 to 6 fill rows 1 to 6; a list with fewer days throws
-                // IndexOutOfBoundsException for the missing rows, which is caught and leaves them
-                // at layout defaults.
+                // IndexOutOfBoundsException for the missing rows, which is caught, and those rows
+                // are made invisible after the sixth row below.
                 Day day = weatherData.getForecast().getForecastday().get(1).getDay();
                 // The epoch is widened to long before multiplying by 1000, so 1,700,000,000
                 // becomes 1,700,000,000,000 instead of overflowing int.
@@ -383,6 +383,29 @@
                 }
                 views.setImageViewResource(R.id.widgetType_6_ivForecast6, WeatherUtil.getConditionDrawableRes(day.getCondition().getCode(), true));
             } catch (Exception e) {
+            }
+
+            // Rows past the end of the forecast list are made invisible instead of keeping their
+            // placeholder text; INVISIBLE rather than GONE keeps the filled rows in place.
+            int forecastCount = 0;
+            try {
+                forecastCount = weatherData.getForecast().getForecastday().size();
+            } catch (Exception e) {
+            }
+            int[][] rowViews = {
+                    {R.id.ttwid6_tvDay1, R.id.ttwid6_txtTemp1, R.id.type_6_ivForecast1},
+                    {R.id.widType_6_tvDay2, R.id.widgetType_6_txtTemp2, R.id.widgetType_6_ivForecast2},
+                    {R.id.widgetType_6_tvDay3, R.id.widgetType_6_txtTemp3, R.id.widgetType_6_ivForecast3},
+                    {R.id.widgetType6_tvDay4, R.id.widgettwType_6_txtTemp4, R.id.widgetType_6_ivForecast4},
+                    {R.id.widgeType_6_tvDay5, R.id.widgetType_6_txtTemp5, R.id.widgetType_6_ivForecast5},
+                    {R.id.widgetType_6_tvDay6, R.id.widgetType_6_txtTemp6, R.id.widgetType_6_ivForecast6}
+            };
+            for (int row = 1; row <= rowViews.length; row++) {
+                // Row n shows forecast index n, so it has data only when the list is longer than n.
+                int visibility = row < forecastCount ? View.VISIBLE : View.INVISIBLE;
+                for (int viewId : rowViews[row - 1]) {
+                    views.setViewVisibility(viewId, visibility);
+                }
             }
         }
         // Runs even when the snapshot is null, so the refresh and launch click handlers are
